When the PIR main page becomes visible, it asks the light for its work mode exactly once. If that Bluetooth request or its answer gets lost, nothing asks again, and the page keeps showing whatever mode the app last stored, which may not be the mode the light is in.

The page should repeat the question a small, fixed number of times at short intervals until the light answers. It should stop asking as soon as the page is hidden, a mode is tapped or back is pressed. When the light answers promptly, nothing should change.

The page learns the light's mode in onVisible, which calls CommandUtil.readPirWorkMode() one time and then does nothing more. The answer probably comes back as a BlueMessage of type "MSG_EVENT_READ_PIR_INFO", because onEvent reacts to that type by calling refreshModeSelect(). Nothing connects the two: the fragment does not remember that it has asked, so it cannot notice that no answer has come.

That is a weak point on a Bluetooth link. A request can be dropped when it collides with other traffic, and a notification can be missed while the connection is still settling. In either case the options stay as they were drawn from GlobalLight, which holds the mode stored last. If the stored pirCurrentMode is 1 and the light has since moved to 3, one lost answer leaves the page showing PIR while the light runs the combined mode. The user has to leave the page and come back, or tap the photodiode edit button, to trigger another read.

I want the fragment to treat the read as a small round: send, wait, and send again if no answer has arrived, up to a fixed limit. The state for this is one counter, modeReadsLeft, and one queued Runnable, modeReadTask, on a main-thread Handler. startModeRead opens a round, sendModeRead sends one read and queues the next, and stopModeRead ends the round.

The obvious alternative is to send several reads at once in onVisible. That would put extra commands on the link even when the first one succeeds, and a burst is more likely to cause collisions than to survive them. Another option is to poll for as long as the page is visible, but that never ends when the device is out of range. A bounded round that stops at the first answer costs nothing in the normal case. I could also put the repetition into CommandUtil, but other pages probably use the same call, and only this page knows when it is visible. Whether CommandUtil already repeats lost commands by itself still has to be checked; if it does, the round here only adds a few harmless reads.

For the limits I choose three reads per round, the first one included, with 1500 milliseconds between them. An unanswered round therefore sends reads at about 0, 1500 and 3000 milliseconds and then gives up. These values are a judgement, not a measurement, so they sit in named constants where they are easy to adjust.

Take the case where the first answer is lost and the second arrives. Under the present lines onVisible sends one read, no event comes, and the page stays on the stored mode, say 1. Under the new lines modeReadsLeft starts at 3, drops to 2 with the first read, and modeReadTask is queued. After 1500 milliseconds the second read goes out and the counter is 1. When "MSG_EVENT_READ_PIR_INFO" arrives, stopModeRead clears the queue and sets the counter to 0, and refreshModeSelect() redraws the options. The third read is never sent.

In the prompt case the first read is answered before 1500 milliseconds have passed. The queued task is removed, so exactly one read is sent, as today. If the event were delivered synchronously from inside readPirWorkMode(), the counter would already be 0 when control returns to sendModeRead. That is why I decrement before sending and compare with zero afterwards: in that order a synchronous answer also prevents the next read from being queued.

A tap on a mode needs care. The tap writes the new mode and stores it in pirCurrentMode, so the user's choice is now what matters, and a repeated read would only compete with the write for the link. All four listeners therefore have to end the round first. They already share the closing refreshModeSelect() call, so I wrap them in one helper, applyModeTap, which stops the round, runs the mode-specific part and then redraws. The order inside each tap stays the same: the write comes first, the manual option then calls switchManualMode(), the singleton is set next, and the redraw is last.

I keep the mode numbers as literals inside the listeners and do not pass them to the helper as an Int. The parameter type of writePirWorkMode and the type of pirCurrentMode are declared elsewhere and may not be Int, and a literal adapts to the expected type where a variable does not. Passing a lambda avoids that question, and each number still sits beside the command it belongs to.

Hiding the page must end the round as well, otherwise a hidden page would keep sending reads. I put stopModeRead() ahead of pirTwinkleTipsDialog.dismiss() in onInvisible, because the dialog is a lateinit property and the cleanup should not depend on it. When the page becomes visible again, startModeRead first calls stopModeRead, so two onVisible calls in a row cannot leave two chains of reads running. Back also ends the round before disconnectDevice() runs, so that no read is sent to a light the app is letting go.

One race remains, and it exists today too. A read that is already on its way when the user taps can still be answered with the old mode, and that answer may be drawn over the tapped one. Stopping the round does not cure this, but it does prevent later repeats from adding more chances for it. Curing it would need a way to match answers to requests, which the event type alone does not offer, so I leave it out of this work.

I do not let "MSG_EVENT_LIGHT_STATUS" end the round. It redraws the options, but I cannot be sure that a status message always carries the work mode, and treating it as an answer could end the round while the mode is still unknown. If it does carry the mode, the only cost is up to two extra reads.

For the rest of the program little changes. PIRActivity adds PirMainFragment() to its fragmentList without arguments, and that still works because all the new state has defaults. The existing test that reads mBinding and checks isVisible() relies on nothing I touch. What an observer of the link notices is up to two additional mode reads when the light stays silent. The class comment describes the visibility behaviour, so it has to mention the repeats.

A test should control the main looper's clock and count the mode reads. With no answer, the count should be 1 at once, 2 after 1500 milliseconds, 3 after 3000, and still 3 much later. With a "MSG_EVENT_READ_PIR_INFO" event after the first read, it should stay at 1. Three more cases should hide the page, tap a mode and press back after the first read, and each should find no further mode read from this page's round. The tap case should also check that the write is still sent and that the tapped option ends up checked.

@@ -2,13 +2,16 @@
  * Shows four work modes for a Bluetooth light: 0 manual, 1 PIR, 2 photodiode and 3 combined.
  * Tapping a mode writes it through CommandUtil and stores it in the shared GlobalLight singleton.
  * The checked states are then redrawn from that singleton. Becoming visible asks the device for
- * its mode, and mode or light-status events redraw the options. Back closes the BLE connection and
- * finishes the host activity.
+ * its mode and repeats the question a few times until a mode event answers it; hiding the page,
+ * tapping a mode or going back ends the repeats. Mode or light-status events redraw the options.
+ * Back closes the BLE connection and finishes the host activity.
  */
 package com.th.pir.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.clj.fastble.BleManager
@@ -33,23 +36,50 @@
      */
     private lateinit var pirTwinkleTipsDialog: AlertDialog
 
+    private val modeReadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the next mode read. It is queued only while a round of reads is still unanswered.
+     */
+    private val modeReadTask = Runnable { sendModeRead() }
+
+    /**
+     * Number of reads the current round may still send. It is 0 after the last read of a round
+     * and whenever the round has been stopped.
+     */
+    private var modeReadsLeft = 0
+
+    private companion object {
+        /** Mode reads sent in one round at most, the first one included. */
+        const val MODE_READ_MAX_COUNT = 3
+
+        /** Time the device gets to answer before the mode is read again. */
+        const val MODE_READ_INTERVAL_MS = 1500L
+    }
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentPirMainBinding {
         return FragmentPirMainBinding.inflate(inflater)
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        // Comes first so that it does not depend on the dialog having been created.
+        stopModeRead()
         pirTwinkleTipsDialog.dismiss()
     }
 
     override fun onVisible() {
         super.onVisible()
-        CommandUtil.readPirWorkMode()
+        startModeRead()
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
         when (blueMessage.type) {
-            "MSG_EVENT_READ_PIR_INFO" -> refreshModeSelect()
+            "MSG_EVENT_READ_PIR_INFO" -> {
+                // The device has answered, so the mode need not be read again.
+                stopModeRead()
+                refreshModeSelect()
+            }
             "MSG_EVENT_READ_PIR_TWINKLE" -> {
                 // Shows the tips only while this page is visible, and never opens a second copy
                 // over one already showing.
@@ -61,6 +91,43 @@
         }
     }
 
+    /**
+     * Starts a new round of mode reads. A round that is still running is dropped first, so there
+     * is never more than one queued read.
+     */
+    private fun startModeRead() {
+        stopModeRead()
+        modeReadsLeft = MODE_READ_MAX_COUNT
+        sendModeRead()
+    }
+
+    /**
+     * Sends one read and queues the next one while the round has reads left. The counter is
+     * lowered before sending, so an answer that arrives during the call also ends the round.
+     */
+    private fun sendModeRead() {
+        modeReadsLeft--
+        CommandUtil.readPirWorkMode()
+        if (modeReadsLeft > 0) {
+            modeReadHandler.postDelayed(modeReadTask, MODE_READ_INTERVAL_MS)
+        }
+    }
+
+    private fun stopModeRead() {
+        modeReadHandler.removeCallbacks(modeReadTask)
+        modeReadsLeft = 0
+    }
+
+    /**
+     * Runs the given mode change for a tapped option. The tapped mode replaces whatever the page
+     * was still asking for, so the round of reads ends before the change is sent.
+     */
+    private fun applyModeTap(change: () -> Unit) {
+        stopModeRead()
+        change()
+        refreshModeSelect()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAllMembersData()
@@ -72,33 +139,38 @@
 
             pirTwinkleTipsDialog = DialogUtils.getKnowDialog(requireActivity(), getString(R.string.pir_photodiode_value_tips_10))
             back.setOnClickListener {
+                stopModeRead()
                 disconnectDevice()
                 activity?.finish()
             }
             // Besides writing mode 0, the manual option also asks PIRActivity to switch to its
             // manual page.
             modeManual.modeClickListener = {
-                CommandUtil.writePirWorkMode(0)
-                (activity as PIRActivity).switchManualMode()
-                // The singleton is set before refreshModeSelect because that method reads only
-                // pirCurrentMode.
-                GlobalLight.instance.pirLight.pirCurrentMode = 0
-                refreshModeSelect()
+                applyModeTap {
+                    CommandUtil.writePirWorkMode(0)
+                    (activity as PIRActivity).switchManualMode()
+                    // The singleton is set here, before applyModeTap calls refreshModeSelect,
+                    // because that method reads only pirCurrentMode.
+                    GlobalLight.instance.pirLight.pirCurrentMode = 0
+                }
             }
             modePir.modeClickListener = {
-                CommandUtil.writePirWorkMode(1)
-                GlobalLight.instance.pirLight.pirCurrentMode = 1
-                refreshModeSelect()
+                applyModeTap {
+                    CommandUtil.writePirWorkMode(1)
+                    GlobalLight.instance.pirLight.pirCurrentMode = 1
+                }
             }
             modePhotodiode.modeClickListener = {
-                CommandUtil.writePirWorkMode(2)
-                GlobalLight.instance.pirLight.pirCurrentMode = 2
-                refreshModeSelect()
+                applyModeTap {
+                    CommandUtil.writePirWorkMode(2)
+                    GlobalLight.instance.pirLight.pirCurrentMode = 2
+                }
             }
             modeCombined.modeClickListener = {
-                CommandUtil.writePirWorkMode(3)
-                GlobalLight.instance.pirLight.pirCurrentMode = 3
-                refreshModeSelect()
+                applyModeTap {
+                    CommandUtil.writePirWorkMode(3)
+                    GlobalLight.instance.pirLight.pirCurrentMode = 3
+                }
             }
             // Edit buttons open the matching page in PIRActivity without changing the selected
             // mode.
